The feedback sender silently drops feedback. If a user sends a message while an earlier one is still in flight, the second message is never posted and its observer is never called. Any UI waiting on that observer is left hanging. The same silence follows release: a send made afterwards just disappears.

Every send should get an answer. A send made while another is running should wait its turn and go out once the running one finishes, in the order the sends were made. Once the manager is released, sends still waiting and any later sends should report failure right away, on the calling thread, instead of being ignored.

Today `sendFeedback` builds the URL and request and logs it, then guards the enqueue with `if (!canceled && !inProgress)`. When that condition is false, nothing else happens. There is no else branch, no queue and no callback. A user who taps send twice, or a screen that submits a rating and then a comment, loses the second message. The file's own header says it plainly: a blocked send never notifies its observer. The fact that a caller cannot tell "still waiting" from "thrown away" is the real gap.

Take two sends, A and B, where B comes while A's request is still outstanding. Under the present lines A is enqueued and `inProgress` becomes true. B logs "Submit session feedback url: ..." and then fails the guard. Its observer is never called. When A's response arrives, `inProgress` goes back to false, but B is already gone. Under the new lines B is stored in a pending queue. While A's callback runs, before A's observer is notified, the next queued send is taken from the queue and enqueued, and `inProgress` stays true across the handover. B's observer later gets `FeedbackResponse(true, null)` or the failure response, exactly as A's did.

The second case is release. After `release()`, `canceled` is true forever, and any later `sendFeedback` call logs its URL and then does nothing. With the change, such a call takes a different branch of the same guard and hands the observer `new FeedbackResponse(false, "Feedback has not been sent.")` at once, on the calling thread. Sends still waiting in the queue when `release()` runs are removed and get that same failure response, on the thread that called `release()`. So the rule is simple: every observer passed in is called exactly once, either from a callback or immediately.

I could have answered a blocked in-progress send with an immediate failure instead of queueing it. That would be a smaller change, but it leaves the caller to retry, and the caller has no way of knowing when a retry would succeed. Queueing keeps the single-request-at-a-time rule the class already enforces, while making sure no message is lost. I also considered not building the request for a blocked call at all. The existing comment, though, deliberately logs the URL before the check. Building the request up front means the queued entry can carry the exact request that was logged, so I keep that order and store the built `Request` with its observer.

The queue needs a small holder for a request and its observer, and a private method that performs the actual `newCall(...).enqueue(...)`. Both the first send and every queued send go through that method, so the callback code exists in one place rather than being duplicated. The two callbacks no longer clear `inProgress` directly. They call a step that, under a lock, polls the next pending send and sets `inProgress` to whether one was found. If one was found, it is enqueued outside the lock. When `canceled` is set, that step polls nothing, so the chain stops after release.

Threading is the part that now matters. The callbacks run on an OkHttp worker thread, while `sendFeedback` and `release` run on the caller's thread, often the main thread. With a plain boolean that was merely racy. With a shared `ArrayDeque` it would be broken. I guard `inProgress`, `canceled`-dependent decisions and the queue with one private lock object. The field comments need to say so, and the old comment on `inProgress` about being cleared in both callbacks becomes false, so it has to be rewritten. Observers are always called outside the lock, so an observer that calls back into `sendFeedback` cannot deadlock.

Order inside the callbacks also matters. The old comment in `onFailure` explains that `inProgress` is cleared before the observer runs, so a send started from the observer is not rejected. With a queue, such a send would no longer be rejected in any case; it would simply queue. I still start the next queued send before notifying the observer. The reason is different now: if an observer throws, the queue must not stall with `inProgress` stuck at true. A send made from inside the observer then either starts straight away, if the queue was empty, or lines up behind the others. I update that comment to state the new reason.

In `release()` I set `canceled`, copy the queue and clear it, all under the lock. Only after leaving the lock do I notify the dropped observers, and then the existing tag-based cancel runs as before, on a new thread when called from the main thread. A request already in flight is handled the way OkHttp already handles it: if the call is canceled, its callback runs `onFailure`. The next-send step then sees `canceled` and clears `inProgress` without starting anything.

One window remains. A queued send can be polled just before `release()` takes the lock, and if the background cancel thread runs before `newCall` is reached, that request still goes out. The present code has the same gap between its `canceled` check and `enqueue`, and the tag cancel still catches the request in most orderings. Closing it fully would mean reworking how the cancel runs, which is beyond this task, so I leave it.

The failure text "Feedback has not been sent." now appears in three places: the failure callback, the unsuccessful response, and the immediate failure for released or dropped sends. I pull it into a private constant so the three cannot drift apart. The text itself stays character for character, because callers may show it. The `onResponse` branch keeps its behaviour: any unsuccessful code, such as 500, still maps to the same failure response as a network error.

The URL format, the query parameters, the empty POST body and `REQUEST_TAG` do not change, so the server sees exactly the same requests. The public surface also stays the same: the constructor, `release()` and `sendFeedback(String, FeedbackExtras, Observer<FeedbackResponse>)` keep their signatures. The differences callers will notice are the three described above: blocked sends are delivered later instead of vanishing, sends after release report failure immediately, and queued sends are failed by release. The file header and the `release()` Javadoc both need rewording to describe this.

A test should cover several cases, using a mock server. Two sends made back to back should produce two requests, in order, with the second starting only after the first response. Each observer should be called exactly once. A send made after `release()` should call its observer synchronously with a false result and should not hit the server. Sends queued behind a slow request should each get a false result when `release()` is called, and nothing more should be sent. An observer that throws should not stop the next queued send from going out. Finally, an observer that calls `sendFeedback` from inside its callback should see that new send delivered rather than dropped.

@@ -1,9 +1,10 @@
 /*
  * Posts a feedback message with an empty body, sending both the message and a text describing the
  * session as query parameters. Each request is tagged so release can cancel it by tag. Only one
- * request runs at a time: inProgress blocks new sends until a callback clears it, and a blocked
- * send never notifies its observer. Once release sets canceled, later calls build the request but
- * never enqueue it.
+ * request runs at a time: a send made while another is in progress waits in a queue and starts
+ * once the running one finishes, so every observer eventually hears back. Once release sets
+ * canceled, queued sends are dropped and later calls build the request but never enqueue it; in
+ * both cases the observer receives the failure response at once.
  */
 package com.quavotec.pfei.manager.session.feedback;
 
@@ -19,16 +20,28 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 public class ReviewFeedbackManager {
 
     private static final String REQUEST_TAG = "Feedback.Tag";
     private static final String SESSION_FEEDBACK_API = "https://feedback.example/appfeedback";
+    private static final String FAILURE_MESSAGE = "Feedback has not been sent.";
     private final OkHttpClient okHttpClient;
     /**
-     * Set just before enqueueing and cleared in both callbacks, which run on an OkHttp worker
-     * thread rather than the caller's.
+     * Guards inProgress, canceled and pendingFeedback, which are touched both by the caller's
+     * thread and by the OkHttp worker thread running the callbacks.
+     */
+    private final Object lock = new Object();
+    /**
+     * Sends that arrived while another request was running, in the order they were made.
+     */
+    private final Deque<PendingFeedback> pendingFeedback = new ArrayDeque<>();
+    /**
+     * Set when a request is enqueued and cleared only when a callback finds no queued send to start
+     * next.
      */
     private boolean inProgress;
     /**
@@ -41,11 +54,20 @@
     }
 
     /**
-     * Cancels every request carrying REQUEST_TAG; when called on the main thread, the cancel runs
-     * on a new thread instead of the caller's.
+     * Fails every queued send on the caller's thread, then cancels every request carrying
+     * REQUEST_TAG; when called on the main thread, the cancel runs on a new thread instead of the
+     * caller's.
      */
     public void release() {
-        canceled = true;
+        Deque<PendingFeedback> dropped;
+        synchronized (lock) {
+            canceled = true;
+            dropped = new ArrayDeque<>(pendingFeedback);
+            pendingFeedback.clear();
+        }
+        for (PendingFeedback pending : dropped) {
+            notifyFailure(pending.observer);
+        }
         if (UiUtils.isMainThread()) {
             Thread thread = new Thread(() -> okHttpClient.cancel(REQUEST_TAG));
             thread.start();
@@ -90,35 +112,80 @@
                 .build();
 
         Logger.i("Submit session feedback url: %s", url);
-        // Checked only after the request is built and logged, so a blocked call still logs the URL
-        // but sends nothing and leaves the observer uncalled.
-        if (!canceled && !inProgress) {
-            inProgress = true;
-            okHttpClient.newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Request request, IOException e) {
-                    // Cleared before the observer runs, so a send started from the observer is not
-                    // rejected as still in progress.
-                    inProgress = false;
-                    Logger.i("Feedback NOT sent. Error: %s", e != null ? e.getMessage() : "null");
-                    if (observer != null) {
-                        // respond with false
-                        observer.onChanged(new FeedbackResponse(false, "Feedback has not been sent."));
-                    }
+        // Checked only after the request is built and logged, so every call logs the URL. A call
+        // after release fails at once; a call while another request runs waits its turn.
+        boolean start = false;
+        synchronized (lock) {
+            if (!canceled) {
+                if (inProgress) {
+                    pendingFeedback.addLast(new PendingFeedback(request, observer));
+                    Logger.i("Feedback queued. Waiting: %d", pendingFeedback.size());
+                    return;
                 }
+                inProgress = true;
+                start = true;
+            }
+        }
+        if (start) {
+            enqueue(request, observer);
+        } else {
+            notifyFailure(observer);
+        }
+    }
 
-                @Override
-                public void onResponse(Response response) {
-                    inProgress = false;
-                    Logger.i("Feedback sent. Code: %d.", response.code());
+    private void enqueue(Request request, Observer<FeedbackResponse> observer) {
+        okHttpClient.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Request request, IOException e) {
+                Logger.i("Feedback NOT sent. Error: %s", e != null ? e.getMessage() : "null");
+                // The next queued send starts before the observer runs, so a throwing observer
+                // cannot stall the queue and a send made from the observer starts or waits its turn.
+                startNext();
+                notifyFailure(observer);
+            }
 
-                    if (observer != null) {
-                        // Any unsuccessful code, for example 500, gives the same failure response
-                        // as a network error, and the observer runs on the callback thread.
-                        observer.onChanged(response.isSuccessful() ? new FeedbackResponse(true, null) : new FeedbackResponse(false, "Feedback has not been sent."));
-                    }
+            @Override
+            public void onResponse(Response response) {
+                Logger.i("Feedback sent. Code: %d.", response.code());
+                startNext();
+
+                if (observer != null) {
+                    // Any unsuccessful code, for example 500, gives the same failure response
+                    // as a network error, and the observer runs on the callback thread.
+                    observer.onChanged(response.isSuccessful() ? new FeedbackResponse(true, null) : new FeedbackResponse(false, FAILURE_MESSAGE));
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * Starts the oldest queued send, or clears inProgress when nothing waits or after release.
+     */
+    private void startNext() {
+        PendingFeedback next;
+        synchronized (lock) {
+            next = canceled ? null : pendingFeedback.pollFirst();
+            inProgress = next != null;
+        }
+        if (next != null) {
+            enqueue(next.request, next.observer);
+        }
+    }
+
+    private static void notifyFailure(Observer<FeedbackResponse> observer) {
+        if (observer != null) {
+            // respond with false
+            observer.onChanged(new FeedbackResponse(false, FAILURE_MESSAGE));
+        }
+    }
+
+    private static final class PendingFeedback {
+        final Request request;
+        final Observer<FeedbackResponse> observer;
+
+        PendingFeedback(Request request, Observer<FeedbackResponse> observer) {
+            this.request = request;
+            this.observer = observer;
         }
     }
 }
